The frozen-balance tip dialog can only get its figures by asking the server. Even when the caller already holds the settling amount, the advance amount and the description, the dialog still shows a progress dialog and makes another round trip. Only then does it reveal anything, and a network failure closes it with a toast.

Callers should be able to hand over figures they already have, and the dialog should show them directly, with no progress dialog and no request. Callers that pass only the request parameters must see exactly the same behaviour as today.

Today the dialog has a single source for its content. onCreateView inflates the binding, makes the root invisible, wires the OK button and calls getData. getData posts a runnable 100 ms later. If balanceQuestionParam is non-null, the runnable shows a progress dialog and calls cartApi.settingAdvancedDialog. The result is observed on the main thread. In onResponse, a successful result fills settlingAmountView, canAdvancedAmountView and descView from the returned FrozenBalanceInfo, then posts a 200 ms reveal of the root. A non-success result toasts and dismisses, and onException does the same.

The gap is that the only way to put figures on the screen is through that request. A caller that already has a FrozenBalanceInfo, for example from an earlier call in the same payment flow, has no way to pass it in. It is forced to rebuild a BalanceQuestionParam and pay for a second request, a progress dialog and the risk of a network error. That error would close a dialog whose content was already known.

The class is clearly built around one FrozenBalanceInfo. The three views it fills map one-to-one onto settlingAmount, canAdvancedAmount and desc. So accepting that same object from the caller is the smallest addition that fits the file's job. I am adding a second setter next to setBalanceQuestionParam, backed by a new field. When the delayed runnable fires, it checks that field first. If figures were supplied, it renders them and returns before any progress dialog or request is started. Otherwise it falls through to the existing balanceQuestionParam branch, which stays as it is.

To avoid two copies of the rendering code, I am moving the three text setters and the 200 ms reveal out of onResponse into a private method that takes a FrozenBalanceInfo. onResponse calls it with response.getData(), and the supplied-figures path calls it with the stored object. The two paths then cannot drift apart. A supplied object gets exactly the same treatment as a server one: setText for the two amounts, setTextViewContentGone for the description, and the same delayed reveal.

I considered doing the rendering inside the new setter when the view already exists. That would make the result depend on when the caller happens to call it relative to onCreateView and the 100 ms post, which is not something this class controls. The existing parameter already has that timing contract. Its comment says it must be set before the delayed request fires, and callers reach the fragment through a lookup on the fragment manager and then call setBalanceQuestionParam. Giving the new setter the same contract keeps the model simple: configure the fragment, and the posted runnable reads whatever was configured. Checking inside the runnable rather than in onCreateView also keeps that behaviour the same for both inputs.

On precedence: if a caller sets both, the supplied figures win. The point of supplying them is to avoid the round trip. Falling through to the request anyway would defeat that, and could also replace known-good figures with an error toast and a dismissal. I am documenting this on both setters so nobody has to read getData to find out.

Keeping the 100 ms post for the supplied path is deliberate. The root is invisible from onCreateView, and the reveal is already timed relative to the text being set. Reusing the same post means supplied figures appear about 300 ms after onCreateView, consistent with the fastest possible server case. The alternative would be a separate code path with its own timing. The comment that currently explains the 300 ms figure only talks about a network response, so I am moving it into the new method and extending it to cover supplied figures. That way it stays true.

Take a caller that does what the payment helper does today and sets only balanceQuestionParam. Before the change, the runnable sees a null-free parameter, shows progress and sends the request. On success the root appears about 300 ms plus network time after onCreateView. After the change, the new field is null, so the runnable skips the new branch and does exactly the same thing. The rendering in onResponse now goes through the shared method, but the same views get the same values in the same order with the same 200 ms delay. The failure and exception branches are untouched.

Now take a caller that sets a FrozenBalanceInfo with some settlingAmount, canAdvancedAmount and desc, and no parameter. Today that is impossible: there is no setter. With only a null parameter, the runnable does nothing and the dialog stays invisible forever. With the new setter, the runnable finds the object, fills the three views and reveals the root about 300 ms after onCreateView. ProgressDialogHelper is never shown, cartApi is never called and no subscription is made. disposable therefore stays null, which onDestroyView already handles with its null check.

If neither input is set, behaviour is the same as today. No request, no reveal, an invisible dialog that the OK button can still close. I am keeping that rather than quietly adding a dismissal, because it is outside this feature and the existing comment documents it. I am only rewording that comment so it mentions that supplied figures also count. A supplied object with a null desc is handled by setTextViewContentGone exactly as a server object with a null desc would be. Whatever that method does in that case, probably hiding the view given its name, the two paths match. I am not adding null checks on the object's fields, because the server path has none and the two should behave identically.

Other edits follow from this. The class header comment says the figures come from the server and that the root is revealed only after a successful response. Both statements become incomplete, so I am rewriting that part to describe the second source. The getData comment describes the runnable as always showing progress and running the call, which is no longer true when figures are supplied, so I am adjusting it too. Nothing needs a new import: FrozenBalanceInfo and CommonUtil are already imported, and the only new field's type is already in the file. The existing setBalanceQuestionParam keeps its name and signature, so the current caller compiles and behaves as before.

A test should pin down three things. With only the parameter set, the request is made and a successful response fills the three views and reveals the root as before. With figures supplied, with or without a parameter, cartApi is never called, no progress dialog appears, and the views hold the supplied values once the root turns visible. With neither set, no request is made and the root stays invisible.

@@ -1,8 +1,11 @@
 /*
- * Shows a frozen-balance explanation whose figures come from the server. The root starts
- * invisible, and a request built from balanceQuestionParam is sent after a short delay. The root
- * is revealed only once a successful response has filled the settling amount, the advance amount
- * and the description. Failed responses and exceptions show a toast and dismiss the fragment. The
+ * Shows a frozen-balance explanation. The figures normally come from the server: the root starts
+ * invisible, and a request built from balanceQuestionParam is sent after a short delay. A caller
+ * that already holds a FrozenBalanceInfo can hand it over instead, in which case no request is
+ * sent and those figures are shown after the same delay. The root is revealed only once the
+ * settling amount, the advance amount and the description have been filled, either from a
+ * successful response or from the supplied figures. Failed responses and exceptions show a
+ * toast and dismiss the fragment. The
  * subscription is captured through onSubscribeListener and disposed in onDestroyView, so the
  * callbacks do not run after the view is torn down.
  */
@@ -38,17 +41,32 @@
     private DialogFrozenBalanceBinding viewBinding;
     private BalanceQuestionParam balanceQuestionParam;
     /**
+     * Figures supplied by the caller. When present they are shown as they are and no request is
+     * made.
+     */
+    private FrozenBalanceInfo frozenBalanceInfo;
+    /**
      * Created when the fragment is constructed and shared by every request this fragment makes.
      */
     private final CartApi cartApi = HttpUtil.getInstance().createApi(CartApi.class);
     private Disposable disposable;
 
     /**
-     * Must be set before the delayed request in getData fires. If it is still null at that point,
-     * no request is sent and the dialog stays invisible.
+     * Must be set before the delayed request in getData fires, unless figures were supplied through
+     * setFrozenBalanceInfo. If neither is set at that point, no request is sent and the dialog
+     * stays invisible. Ignored when figures were supplied.
      */
     public void setBalanceQuestionParam(BalanceQuestionParam balanceQuestionParam) {
         this.balanceQuestionParam = balanceQuestionParam;
+    }
+
+    /**
+     * Supplies figures the caller already has, so the dialog can show them without asking the
+     * server. Must be set before the delayed step in getData fires. When set, it takes precedence
+     * over balanceQuestionParam: no progress dialog is shown and no request is sent.
+     */
+    public void setFrozenBalanceInfo(FrozenBalanceInfo frozenBalanceInfo) {
+        this.frozenBalanceInfo = frozenBalanceInfo;
     }
 
     @Override
@@ -78,12 +96,17 @@
     }
 
     /**
-     * Posted 100 ms after the view is created. It shows progress, runs the call on the io
+     * Posted 100 ms after the view is created. If the caller supplied figures, they are shown
+     * directly and nothing else happens. Otherwise it shows progress, runs the call on the io
      * scheduler and delivers the result on the main thread. doFinally closes the progress dialog
      * whether the call ends in success or error.
      */
     private void getData() {
         viewBinding.getRoot().postDelayed(() -> {
+            if (frozenBalanceInfo != null) {
+                showInfo(frozenBalanceInfo);
+                return;
+            }
             if (balanceQuestionParam != null) {
                 ProgressDialogHelper.show(getContext(), "加载中...");
                 cartApi.settingAdvancedDialog(balanceQuestionParam)
@@ -95,15 +118,7 @@
                             public void onResponse(BaseResult<FrozenBalanceInfo> response) {
                                 ProgressDialogHelper.dismiss();
                                 if (response.isSuccess()){
-                                    FrozenBalanceInfo data = response.getData();
-                                    CommonUtil.setText(viewBinding.settlingAmountView, data.settlingAmount);
-                                    CommonUtil.setText(viewBinding.canAdvancedAmountView, data.canAdvancedAmount);
-                                    CommonUtil.setTextViewContentGone(viewBinding.descView, data.desc);
-
-                                    // Revealed a further 200 ms after the text is set. For
-                                    // example, a fast response makes the dialog appear about 300
-                                    // ms plus network time after onCreateView.
-                                    viewBinding.getRoot().postDelayed(() -> viewBinding.getRoot().setVisibility(View.VISIBLE), 200);
+                                    showInfo(response.getData());
                                 }else {
                                     // A non-success result closes the dialog instead of leaving an
                                     // invisible, empty one.
@@ -121,6 +136,21 @@
                         });
             }
         }, 100);
+    }
+
+    /**
+     * Fills the settling amount, the advance amount and the description, then reveals the root.
+     * Used for a successful response and for figures supplied by the caller alike.
+     */
+    private void showInfo(FrozenBalanceInfo data) {
+        CommonUtil.setText(viewBinding.settlingAmountView, data.settlingAmount);
+        CommonUtil.setText(viewBinding.canAdvancedAmountView, data.canAdvancedAmount);
+        CommonUtil.setTextViewContentGone(viewBinding.descView, data.desc);
+
+        // Revealed a further 200 ms after the text is set. For example, a fast response makes the
+        // dialog appear about 300 ms plus network time after onCreateView, and supplied figures
+        // make it appear about 300 ms after onCreateView.
+        viewBinding.getRoot().postDelayed(() -> viewBinding.getRoot().setVisibility(View.VISIBLE), 200);
     }
 
     /**
